The attendee list always prints each name as "name (status)", with the status translated from the attendee's reply. Some screens using this list have no use for the reply state, for example when the status is already shown elsewhere or does not apply. They still get the parenthesised suffix and still pay for a translation lookup on every bind. Screens need a way to switch the status suffix off so rows show only the attendee's name. Existing screens must keep today's output unchanged. Switching it on a live list should update the rows already on screen.

Today `bind` always builds the name line with `String.format("%s (%s)", ...)`, passing the attendee's name and `getStatusLabel(attendee)`. That means every row gets the parenthesised status, and every bind calls `getTranslationForKey` once for one of the three keys. Nothing on the adapter influences this. A screen that does not want the status has no way to drop it short of post-processing the text or writing its own adapter.

The adapter already has a pattern for per-list presentation settings. `backgroundColor` and `textColor` are plain fields on the adapter. They are changed through `setColors`, which calls `notifyDataSetChanged`, and the inner holder reads them through `AttendeeListAdapter.this` in `applyColors` on every bind. A status switch fits that pattern exactly, so I add a `showStatus` field next to the colors, a public setter, and a check in `bind`. I considered a constructor parameter instead, but the constructor takes Kotlin-style function arguments that callers already pass positionally. Adding a third argument would break them, and an overload would duplicate the null checks. A setter matches how colors work and lets a screen toggle the suffix later.

The field defaults to `true`, so every existing caller sees identical output with no code change. The setter returns early when the value is unchanged, to avoid a pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged`, just as `setColors` does, because the name text is only written inside `bind`. Without the notify, rows already on screen would keep the old form until scrolled. I also expose `getShowStatus` so a screen can read the current state back. The name follows the usual getter form a Kotlin caller would see as a property.

In `bind` the existing format call moves unchanged into the `showStatus` branch, with its comment about the "X (" + translation + ")" result. In the other branch the name view gets `String.valueOf(attendee.getName())`. I deliberately use `String.valueOf` rather than the raw value so a null name still renders as "null". That is what `%s` produces today, and the hidden-status form stays consistent with the visible one instead of silently turning into empty text. Because `getStatusLabel` is only called inside the status branch, hiding the status also skips the translation lookup entirely.

Examples, for an attendee named Ana. With status "declined" and the default setting, the row reads "Ana (" followed by the translation for `meetingsDeclined` and ")", exactly as now. After `setShowStatus(false)` the same attendee shows just "Ana", and `getTranslationForKey` is not invoked for that bind. With status "Accepted" and the suffix on, the row still shows the `meetingsPending` translation, since `getStatusLabel` keeps its exact, case-sensitive matching.

Holders are recycled, so the name text must be written in both branches on every bind. If the hidden branch only skipped the write, a reused row would keep the previous attendee's name. Both branches call `setText`, so the concern is the same one the headline handling already guards against. The headline, the picture, the colors and the click tag are untouched by this setting. The click listener still reads the attendee from the tag, so toggling the suffix has no effect on which attendee a click reports.

The class header comment says each row has "a translated status" and that the holder reads the colors from the adapter. Both statements need adjusting: the status is now optional, and the holder also reads the switch. I rewrap that opening paragraph accordingly. The inner-class comment about `applyColors` reading colors through `AttendeeListAdapter.this` stays true as written.

A test should bind an attendee with the default setting and assert the "name (status)" text. It should then call `setShowStatus(false)`, rebind the same holder and assert the text equals the bare name. It should also assert the translation function was not called for that bind. A second case should check that a null name renders as "null" in both modes. A third should check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
- * Shows meeting attendees in a RecyclerView, one row per attendee with the name, a translated
- * status, a headline line and a picture. The adapter owns a private copy of the attendee list and
- * two colors, and its inner view holder reads those colors from the adapter on every bind. Binding
+ * Shows meeting attendees in a RecyclerView, one row per attendee with the name, an optional
+ * translated status, a headline line and a picture. The adapter owns a private copy of the
+ * attendee list, two colors and a status switch, and its inner view holder reads those from the
+ * adapter on every bind. Binding
  * also stores the attendee as a tag on the row. The click listener, set up once per holder, reads
  * that tag back, so a recycled row always reports the attendee it currently shows.
  */
@@ -57,6 +58,11 @@
      */
     private int backgroundColor;
     private int textColor;
+    /**
+     * Whether the name is followed by the translated status in parentheses; true until
+     * setShowStatus changes it, and every bind reads it.
+     */
+    private boolean showStatus = true;
     private final Function1<String, String> getTranslationForKey;
 
     public AttendeeListAdapter(
@@ -77,6 +83,22 @@
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "(status)" suffix after each name on or off. Like setColors, a change rebinds the
+     * visible rows, because the name text is only written inside bind.
+     */
+    public final void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getShowStatus() {
+        return showStatus;
     }
 
     public final void setAttendees(List<Attendee> attendeeList) {
@@ -183,16 +205,22 @@
             ItemMeetingParticipantBinding itemBinding = this.binding;
 
             TextView nameView = itemBinding.itemParticipantName;
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // Builds "name (status)" with the default locale; for an attendee named X with status
-            // "declined" this gives "X (", the translation for key meetingsDeclined, and ")".
-            String format = String.format("%s (%s)", Arrays.copyOf(
-                            new Object[]{attendee.getName(), getStatusLabel(attendee)},
-                            2
-                    )
-            );
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            nameView.setText(format);
+            if (AttendeeListAdapter.this.showStatus) {
+                StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+                // Builds "name (status)" with the default locale; for an attendee named X with status
+                // "declined" this gives "X (", the translation for key meetingsDeclined, and ")".
+                String format = String.format("%s (%s)", Arrays.copyOf(
+                                new Object[]{attendee.getName(), getStatusLabel(attendee)},
+                                2
+                        )
+                );
+                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+                nameView.setText(format);
+            } else {
+                // With the status hidden only the name is shown and no translation is looked up; a
+                // null name still reads "null", as it does in the "name (status)" form.
+                nameView.setText(String.valueOf(attendee.getName()));
+            }
 
             loadPicture(attendee);
 
